In `GetWishlistUseCaseDefault`, the success handling in `fetchWishlist` is hard to read and easy to break. The choice between an empty wishlist and a page of items is buried under a long field-by-field item mapping. The conversion of filters, size options and quick filters is written out twice, once per outcome, so a change to one copy can silently miss the other. Make the success path short enough to read at a glance, with each conversion stated in one place. Callers must get exactly the same results as today, including null filter lists and empty later pages.

The success branch of `fetchWishlist` does two separate jobs. It decides whether the answer is `FilteredResult.Empty` or `FilteredResult.Success`, and it also spells out every field of every wishlist item. The decision is one condition, `result.items.isEmpty() && query.page == 1`, but the item mapping sits inside the argument list of `FilteredResult.Success`, so the constructor call runs for more than thirty lines. Its last three arguments, the filter lists, come after the whole item block, far from `productCount` and `nextPage`.

The second weakness is duplication. `result.filters?.map { it.toResult() }` and its counterparts for `pritaTo` and `quickFilters` appear in the `Empty` call and again in the `Success` call. Both outcomes are meant to carry the same filter data, but nothing in the code says so. If someone changes how quick filters are converted and touches only the `Success` copy, an empty first page shows different quick filters from a full one, and the compiler has no reason to object.

I want the branch to state the shared part first and the decision second. The three filter lists become local values at the top of the success branch, each converted once with the same safe call as now. Both `FilteredResult.Empty` and `FilteredResult.Success` then receive those values. A reader sees immediately that the outcomes differ only in the product count, the next page and the items.

The item mapping moves out into a private extension, `toWishlistItems`, placed beside the other conversion extensions below the class. Conversions there already have the form of small extension functions, `toFilterResponse` being the nearest example, so this follows the file's existing habit. In the use case itself the mapping shrinks to `items = result.toWishlistItems()`.

I considered putting the extension on a single item rather than on `WishlistResult.Success`. That would be slightly more granular, but it needs the repository's item type by name, and so probably another import alongside the `WishlistItem` alias, which already stands for the result type. Two similarly named item types in one file invite confusion. `WishlistResult.Success` is already the type this branch works with, and the only thing the use case needs is the mapped list, so a receiver at that level is sufficient.

I also considered a helper for the filter lists, called once in each branch. That would centralise the mapping expression but leave two sets of calls to keep in step, and the three lists would still need either three helpers or a small holder type. Plain local values remove the repetition without a new type. The cost is the same as before: the two outcomes are mutually exclusive, so each list is still converted exactly once per successful call.

Null handling is what I most want to preserve. The safe call keeps an absent list as null, while an empty list becomes an empty list, and callers can use that distinction. The comment explaining this currently sits only inside the `Empty` call, although the same rule holds for `Success`. Next to the shared values it covers both outcomes, which is more accurate than leaving it in one branch.

Take a first page with no items, where `filters` is null and `quickFilters` is an empty list. Today the condition is true and `FilteredResult.Empty` receives null for `filters` and an empty list for `quickFilters`. With the shared values, `filters` is still null and `quickFilters` is still empty before the condition runs, the condition is still true, and the same two values reach `Empty`. Nothing in that path touches the item mapping.

Now take page 3 with no items. The first half of the condition holds but `query.page == 1` does not, so today's code builds a `Success` with an empty item list and whatever `nextPage` the repository sent. Afterwards `toWishlistItems` maps an empty list to an empty list, and `productCount` and `nextPage` are passed straight through as before. I leave the condition and its comment alone, because turning an empty later page into some other state would be a behaviour change and a separate decision.

For an ordinary item, the detail most easily lost in a move is the nudge. An item whose `nudgeType` has ordinal 1 gives 2 today, and an item with no nudge gives 0. The expression `item.nudgeType?.let { it.ordinal + 1 } ?: 0` goes across unchanged, together with the comment explaining the zero. `priceInfo` and `saleInfo` also keep their separate mappings, each reading amount and currency code from its own source. They look alike, but merging them would gain little and would make it easier to feed one price into the other.

The order of work does shift slightly. Today a page of items maps the items before the filter lists, whereas afterwards the filter lists are converted first. These steps copy values from the repository's answer into new objects, and the file header describes `toResult` as a plain conversion that recurses through filter children. I therefore expect no caller to be able to tell the difference. The repository call and the `Loading` case keep their present form.

The comments have to follow the code. The remark that items are mapped as in the related-products use case belongs with the mapping, so it becomes the KDoc of the new extension, example included. The file header describes how the pieces divide the work, so it should say that both outcomes share one filter conversion and that a separate function maps the items. Otherwise the header would still be true but would leave out the part a newcomer most needs to find.

The existing tests already cast a successful fetch to `FilteredResult.Success`, read its items, and expect `FilteredResult.Empty` for a first page without items, and they must pass unaltered. The extension is private, so no caller gains anything new to depend on. Beyond that, a useful test would give an empty page 1 and a filled page 1 the same filter data and check that both results carry equal lists, with null staying null. Another should pin an empty page 3 as a `Success` with no items, and a third should check that nudge ordinal 1 gives 2 and a missing nudge gives 0.

@@ -3,7 +3,8 @@
  * fetchWishlist first converts the query's selected filters into request form, sends page, page
  * size, view and filters in a single repository call, then branches on the result. A successful
  * first page with no items becomes an empty state that still carries the filters, size options and
- * quick filters, while any other success carries the mapped items alongside them. The toResult
+ * quick filters, while any other success carries the mapped items alongside them. Both outcomes
+ * share one conversion of the filter lists, and toWishlistItems maps the items. The toResult
  * extensions convert filter and size data back into result types, recursing through filter
  * children.
  */
@@ -46,60 +47,68 @@
 
             WishlistResult.Loading -> FilteredResult.Failed
             is WishlistResult.Success -> {
+                // Shared by both outcomes below. Filter lists stay null when the repository sent
+                // none, so callers can tell an absent list from an empty one.
+                val filters = result.filters?.map { it.toResult() }
+                val pritaTo = result.pritaTo?.map { it.toResult() }
+                val quickFilters = result.quickFilters?.map { it.toResult() }
                 // Both conditions must hold: an empty later page, say page 3, falls through to
                 // Success with an empty item list and whatever nextPage the repository returned.
                 if (result.items.isEmpty() && query.page == 1) {
-                    // Filter lists stay null when the repository sent none, so callers can tell an
-                    // absent list from an empty one.
                     FilteredResult.Empty(
-                        filters = result.filters?.map { it.toResult() },
-                        pritaTo = result.pritaTo?.map { it.toResult() },
-                        quickFilters = result.quickFilters?.map { it.toResult() },
+                        filters = filters,
+                        pritaTo = pritaTo,
+                        quickFilters = quickFilters,
                     )
                 } else {
-                    // Items are mapped exactly as in the related-products use case; for example, a
-                    // nudge with ordinal 1 becomes nudgeType 2.
                     FilteredResult.Success(
                         productCount = result.productCount,
                         nextPage = result.nextPage,
-                        items = result.items.map { item ->
-                            WishlistItem(
-                                productId = item.productId,
-                                designerSlug = item.designerSlug,
-                                designerName = item.designerName,
-                                slug = item.slug,
-                                title = item.title,
-                                image = item.image,
-                                price = item.price,
-                                priceInfo = PriceInfo(
-                                    amount = item.priceInfo.amount,
-                                    currencyCode = item.priceInfo.currencyCode,
-                                ),
-                                onSale = item.onSale,
-                                salePrice = item.salePrice,
-                                saleInfo = PriceInfo(
-                                    amount = item.saleInfo.amount,
-                                    currencyCode = item.saleInfo.currencyCode,
-                                ),
-                                discount = item.discount,
-                                isPinned = item.isPinned,
-                                inStock = item.inStock,
-                                freeShipping = item.freeShipping,
-                                category = item.category,
-                                subcategory = item.subcategory,
-                                // 0 means no label type; otherwise the nudge's ordinal plus one
-                                nudgeType = item.nudgeType?.let { it.ordinal + 1 } ?: 0,
-                            )
-                        },
-                        filters = result.filters?.map { it.toResult() },
-                        pritaTo = result.pritaTo?.map { it.toResult() },
-                        quickFilters = result.quickFilters?.map { it.toResult() },
+                        items = result.toWishlistItems(),
+                        filters = filters,
+                        pritaTo = pritaTo,
+                        quickFilters = quickFilters,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Maps the page's items exactly as the related-products use case does; for example, a nudge with
+ * ordinal 1 becomes nudgeType 2.
+ */
+private fun WishlistResult.Success.toWishlistItems(): List<WishlistItem> =
+    items.map { item ->
+        WishlistItem(
+            productId = item.productId,
+            designerSlug = item.designerSlug,
+            designerName = item.designerName,
+            slug = item.slug,
+            title = item.title,
+            image = item.image,
+            price = item.price,
+            priceInfo = PriceInfo(
+                amount = item.priceInfo.amount,
+                currencyCode = item.priceInfo.currencyCode,
+            ),
+            onSale = item.onSale,
+            salePrice = item.salePrice,
+            saleInfo = PriceInfo(
+                amount = item.saleInfo.amount,
+                currencyCode = item.saleInfo.currencyCode,
+            ),
+            discount = item.discount,
+            isPinned = item.isPinned,
+            inStock = item.inStock,
+            freeShipping = item.freeShipping,
+            category = item.category,
+            subcategory = item.subcategory,
+            // 0 means no label type; otherwise the nudge's ordinal plus one
+            nudgeType = item.nudgeType?.let { it.ordinal + 1 } ?: 0,
+        )
+    }
 
 /** A selected filter as the wishlist request sends it: its query key and value. */
 private fun AdvancedFilters.toFilterResponse(): AdvancedFilterResponse =
